When the schedule item layout lacks more than one of its five required children, binding fails on the first absent id and names only that one. Whoever fixes the layout finds the next missing view only on the following run, one at a time. Binding should check every required child before failing and report all absent ids together in the same NullPointerException, in lookup order. A single missing child must produce exactly today's message. A missing child should be reported ahead of any child of the wrong type, and a complete layout must bind as before.

Today bind runs a labelled block. Before each lookup it sets a local id to the next resource id, calls ViewBindings.findChildViewById, casts the result to the declared type, and breaks out of the block as soon as a lookup returns null. After the block, the single id still names the child that failed. Its resource name goes into "Missing required view with ID: " and the method throws a NullPointerException. The design holds only one id, so it can only ever report one missing child: the first in the order descriptionText, titleText, dividerView, detailText, labelText.

That is the weakness. Binding failures come from layout edits, for example a renamed id, a deleted view, or a variant layout for another configuration. Such edits often touch several views at once. A developer who renames titleText and labelText together gets an error naming titleText, fixes it, rebuilds, and only then learns about labelText. Everything needed to report both is available in one pass over the ids. The short-circuit simply throws it away.

I want every lookup to run unconditionally and the names of absent children to collect as they are found. The method should throw once, after the last lookup, if anything was missing. A small private static helper can do one lookup: it takes rootView, an id and a StringBuilder, returns the child, and on a miss appends the resource name, preceded by ", " when earlier names are already present. bind then becomes five straight calls, one length check and the constructor call. The labelled block and the reassigned id go away, and so does the comment that explains why id is reassigned, since that reason no longer exists.

The code suggests another route: keep the labelled block and loop over an int array of ids. But the block exists only to escape early, and an array would separate each id from the typed local it feeds, which the constructor's positional parameters make easy to get wrong. The constructor already receives its arguments in bind's lookup order, and its own comment says so. Five named locals assigned in that same order keep the mapping readable. A helper per lookup also keeps the getResourceName call in one place instead of repeating it for every id.

Casting needs care. Today each child is cast right after its lookup, so a wrong-typed child that comes before a missing one throws ClassCastException and the missing child is never reported. If I kept casting at the lookup, a missing child before a wrong-typed one would now run on into that cast and fail with ClassCastException, when today it ends in the NullPointerException. So the helper returns plain View, the locals are View, and the casts to MultiLanguageTextView and TextView happen in the constructor call after the missing check. Any missing child is then reported first. That behaviour is deliberate and stated in the task. A layout that has everything but one wrong-typed child still fails with ClassCastException, as it does now. The root cast to LinearLayout moves into the same argument list and still fails with ClassCastException for any other root type, which the existing comment says and which stays true.

Two examples. Suppose only detailText is absent. Today the block breaks at the fourth lookup and the message is "Missing required view with ID: " followed by the resource name of detailText. With the new lines the builder holds just that name with no separator, because the separator is added only when the builder is non-empty, so the message is identical. Now suppose titleText and labelText are both absent. Today the message names only titleText. With the new lines all five lookups run, the builder holds the name of titleText, then ", ", then the name of labelText, and one NullPointerException carries both.

The exception type and the message prefix stay the same, so any code or test that matches on "Missing required view with ID: " keeps working. getResourceName is now called once per missing id rather than once in total. That only happens on the failure path, so it adds no cost to a normal bind. With a complete layout the builder stays empty, no name is resolved, and the binding is built from the same five views passed in the same positions.

The caller creates the binding through inflate and then reads startTime, endTime, line and toFollow. None of that changes: the fields, the constructor signature and inflate stay as they are. The header comment says bind throws on the first absent child, which becomes false, so it has to say that all absent children are named together. bind also deserves a short comment stating the aggregation and its order.

A test should pin down four things. A complete layout binds and each field holds the expected view. A single missing child produces exactly the old message. Two or more missing children appear in lookup order, separated by ", ", in one NullPointerException. A layout with a missing child and a wrong-typed child fails with the NullPointerException, not ClassCastException. Where the rootView's resources are mocked, the test can also check that getResourceName is called only for the absent ids.

The descriptionText quirk stays: bind requires the view and passes it to the constructor, which does not keep it. That is a separate matter. The new bind still checks for it and still reports it when it is absent, exactly as the current lookup order does.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the schedule_item layout in typed fields, so callers skip repeated lookups.
  * inflate builds the view tree detached, adds it to the parent on request, and hands it to bind.
- * bind looks up five required children by id and throws on the first one that is absent. The
- * object holds only view references and keeps no other state.
+ * bind looks up five required children by id and, when any are absent, throws once naming all of
+ * them in lookup order. The object holds only view references and keeps no other state.
  */
 package com.rentefen.obs.widget_schedule.databinding;
 
@@ -47,37 +47,25 @@
         return this.rootLayout;
     }
 
+    /**
+     * Looks up every required child before failing, so a layout missing several of them is
+     * reported in one exception that names all absent ids in lookup order.
+     */
     public static ScheduleItemBinding bind(View rootView) {
-        // id is reassigned before every lookup, so when a lookup returns null and the block is
-        // left, id still names that missing child for the error message.
-        int id = R.id.descriptionText;
-        missingId: {
-            MultiLanguageTextView descriptionText = (MultiLanguageTextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null)
-                break missingId;
-            id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null)
-                break missingId;
-            id = R.id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null)
-                break missingId;
-            id = R.id.detailText;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null)
-                break missingId;
-            id = R.id.labelText;
-            MultiLanguageTextView labelText = (MultiLanguageTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null)
-                break missingId;
-            // The root itself must be a LinearLayout; any other root type fails here with
-            // ClassCastException, even after all children were found.
-            return new ScheduleItemBinding((LinearLayout)rootView, descriptionText, titleText, dividerView, detailText, labelText);
-        }
-        // Reached only when a required child view is missing from the layout.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs even after a miss; the names of absent children collect in missing.
+        StringBuilder missing = new StringBuilder();
+        View descriptionText = findRequiredView(rootView, R.id.descriptionText, missing);
+        View titleText = findRequiredView(rootView, R.id.titleText, missing);
+        View dividerView = findRequiredView(rootView, R.id.dividerView, missing);
+        View detailText = findRequiredView(rootView, R.id.detailText, missing);
+        View labelText = findRequiredView(rootView, R.id.labelText, missing);
+        if (missing.length() > 0)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        // Casts run only once all children are present, so a missing child is reported before
+        // any child of the wrong type. The root itself must be a LinearLayout; any other root
+        // type fails here with ClassCastException.
+        return new ScheduleItemBinding((LinearLayout)rootView, (MultiLanguageTextView) descriptionText,
+                (TextView) titleText, dividerView, (TextView) detailText, (MultiLanguageTextView) labelText);
     }
 
     public static ScheduleItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -89,4 +77,16 @@
             parent.addView(root);
         return bind(root);
     }
+
+    // Returns the child with the given id, or null after appending its resource name to missing,
+    // separated from earlier names by a comma.
+    private static View findRequiredView(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
